Saving profile changes does not always reach a clear end. If the user has not loaded yet, updateUser silently drops the changes and leaves loading at true. If the user is loaded, loading goes false and the caller receives false at the first progress emission, before the request has finished. Failures other than 400, 403 and 500 post no error.

An update requested early should wait for the user and then be sent. Loading should last until the update really ends, the caller should get exactly one true or false, and every failure should post an error, with SERVER_ERROR for those without a specific meaning.

updateUser starts by posting true to loading and then looks at user.value. If that is null, it returns AbsentLiveData.create() and does nothing else. The requested changes never go to userRepository.update, and nothing on that path posts false to loading. A screen that shows a spinner from loading keeps showing it, and the person who pressed save never learns that nothing was sent.

The null check is easy to hit, because user is a mapped LiveData. It holds null while the resource has no data, and it receives nothing at all until something observes it. So "no user yet" covers three situations: the load is still running, the load has failed, or nobody is observing user. Only the second is a reason to give up, and the present code cannot tell them apart, because extractUser throws the status away and keeps only the data.

The second problem is in handleUpdateResult. It runs for every emission of the update stream and posts false to loading before it looks at the status. It then returns resource.status == Status.SUCCESS, so an emission that only says the request is in progress becomes false. The caller cannot distinguish that false from a real failure, and the loading indicator disappears while the request is still under way.

The third gap is the error mapping. Codes 400, 403 and 500 each post an UpdateError, but any other code, or a missing error object, posts nothing. The caller then gets a bare false with no reason. All three problems have the same root: the update has no single point at which it counts as finished. I want to introduce that point and let loading, errors and the returned value all change there.

For the wait, I need the load's status as well as its data. I keep the stream from userRepository.load() in a private userResource property and map user from it, so user still emits the same data as before and load() is still called once. updateUser can then observe userResource directly when user.value is null. If an emission carries data, the update is sent. If the load has finished without data, the update fails. Any other emission means the load is still running, and the wait continues.

A MediatorLiveData suits this because it can observe the load first and the update afterwards, while the caller holds one LiveData<Boolean> throughout. Transformations.switchMap over the load stream is the obvious alternative, but it would call userRepository.update again each time the load stream emits. A cached user followed by a refreshed one would then send the same changes twice. With the mediator I remove userResource as a source before sending, so one call to updateUser sends at most one update.

Another option is to clear loading and return false when there is no user. That would fix the stuck indicator, but it would still discard a valid save just because the load is slow. The wait does need an active observer on the returned LiveData, since a mediator only listens to its sources while it is observed. The profile controller calls updateUser and probably observes the result directly, because that is the only way to learn the outcome, but this should be checked. When the user is already loaded, I still call userRepository.update inside updateUser itself, so the timing of that normal path does not depend on the observer.

Finishing means that the status is SUCCESS or ERROR. I test for those two and treat anything else as progress, both for the load and for the update. When the update finishes, its source is removed and finishUpdate posts false to loading, posts the error if there is one, and sets the result to true only when there is no error. That order matches the present one: loading first, then the error, then the value for the caller.

For the error kinds, I considered a new UpdateError constant for unknown failures. The profile controller branches on UpdateError values, though, and a new constant could break a when that has to be exhaustive, or simply be ignored there. Falling back to SERVER_ERROR needs no change in callers. It is slightly imprecise for something like a lost connection, but it is better than silence. A load that ends without a user also posts SERVER_ERROR, and I deliberately do not run the load's own code through the update mapping, because a 403 while loading the user says nothing about a split account.

Take an update with a loaded user whose stream emits a progress resource and then an error with code 403. Today the first emission posts false to loading and gives the caller false, and the second posts SPLIT_ACCOUNT_ERROR and gives false again. With the new code the first emission does nothing, so loading stays true. The second posts false to loading, posts SPLIT_ACCOUNT_ERROR and gives the caller a single false. If the code is 503 instead, today no error is posted, while the new code posts SERVER_ERROR.

Now take a call made while the load is still running and user.value is null. Today the caller gets the absent LiveData, loading stays true, and the changes are lost. With the new code the result waits on userResource. When a resource with data arrives, the update goes out, and a SUCCESS from it gives the caller true and posts false to loading. If the load ends in ERROR without data, the caller gets false, errors gets SERVER_ERROR and no update is sent. A load in ERROR that still carries cached data counts as a loaded user, just as user.value would today.

Some limits remain. If the screen stops observing while the wait is running and never resumes, the update is not sent and loading stays true, since nothing reaches finishUpdate. Two overlapping calls share the one loading flag, so the first to finish clears it for both, which the present code does as well. I leave both alone, because solving them means tracking requests beyond the life of the screen, and that is a separate decision.

Tests should use fake repositories whose load and update streams can be driven by hand, with an observer on the returned LiveData. They should pin down that a progress emission changes neither loading nor the result, that 400, 403, 500, an unlisted code and a null error each post exactly one expected UpdateError, and that an early call sends exactly one update even when the load emits a user twice. A load failing without data should give false, one SERVER_ERROR and no call to update.

@@ -1,19 +1,19 @@
 /*
  * Exposes the signed-in user's account data to the UI and forwards account actions (delete,
  * logout, card loading, profile update) to the repositories. The user property maps the
- * repository's load stream down to the resource's data. updateUser sets loading to true and maps
- * the update stream through handleUpdateResult. That method clears loading, posts an UpdateError
- * for known HTTP failure codes, and turns each emission into a success flag.
+ * repository's load stream down to the resource's data. updateUser sets loading to true, waits for
+ * the user if none is loaded yet, and then sends the update. When the update has ended,
+ * finishUpdate clears loading, posts an UpdateError on failure, and emits one success flag.
  */
 package app.account2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import app.config.AppSettingsRepository
 import app.config.ResourceConfig
-import io.parking.core.data.AbsentLiveData
 import io.parking.core.data.Resource
 import io.parking.core.data.Status
 import io.parking.core.data.auth.AuthClient
@@ -33,16 +33,24 @@
     private val settingsRepo: AppSettingsRepository
 ) : ViewModel() {
 
+    /**
+     * True from the moment an update is requested until it has succeeded or failed.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    private val userResource = userRepository.load()
 
     /**
      * Emits null whenever the resource carries no data, such as while loading or after an error.
      * As a mapped LiveData, it only holds a value while something observes it.
      */
     val user: LiveData<User> = Transformations.map(
-        userRepository.load()
+        userResource
     ) { extractUser(it) }
 
+    /**
+     * Receives one value for every update that fails.
+     */
     val errors = MutableLiveData<UpdateError>()
 
     val countryIso: String
@@ -75,40 +83,61 @@
 
 
     /**
-     * Precondition: user must already hold a value, which requires an active observer of user. If
-     * it holds none, an AbsentLiveData is returned and no update is requested.
+     * Sends the update, first waiting for the user if none is loaded yet. If the load ends without
+     * a user, the update is not sent and counts as failed.
+     *
+     * @return emits true or false once, when the update has ended. It must be observed for the
+     * wait and the outcome to take effect.
      */
     fun updateUser(userUpdates: UserService.UserUpdates): LiveData<Boolean> {
         loading.postValue(true)
 
-        return if (user.value == null) {
-            AbsentLiveData.create()
+        val result = MediatorLiveData<Boolean>()
+        if (user.value != null) {
+            sendUpdate(userUpdates, result)
         } else {
-            Transformations.map(
-                userRepository.update(userUpdates)
-            ) { resource -> handleUpdateResult(resource) }
+            result.addSource(userResource) { resource ->
+                if (resource.data != null) {
+                    // Stop listening first, so that a refreshed user does not send the update again.
+                    result.removeSource(userResource)
+                    sendUpdate(userUpdates, result)
+                } else if (isFinished(resource)) {
+                    result.removeSource(userResource)
+                    finishUpdate(result, UpdateError.SERVER_ERROR)
+                }
+            }
         }
+        return result
     }
 
     private fun extractUser(resource: Resource<User>) = resource.data
 
-    private fun handleUpdateResult(resource: Resource<UserService.UserUpdates>): Boolean {
-        // Runs on every emission of the update stream, including intermediate ones, so loading is
-        // cleared as soon as the first emission arrives.
-        loading.postValue(false)
-        // Maps 400 to INVALID_INPUT, 403 to SPLIT_ACCOUNT_ERROR and 500 to SERVER_ERROR. Any other
-        // code, or a null error, posts nothing. For example, a 403 posts SPLIT_ACCOUNT_ERROR and
-        // returns false.
-        if (resource.status == Status.ERROR) {
-            val errorCode = resource.error?.code
-            when {
-                errorCode == 400 -> errors.postValue(UpdateError.INVALID_INPUT)
-                errorCode == 403 -> errors.postValue(UpdateError.SPLIT_ACCOUNT_ERROR)
-                errorCode == 500 -> errors.postValue(UpdateError.SERVER_ERROR)
+    private fun sendUpdate(userUpdates: UserService.UserUpdates, result: MediatorLiveData<Boolean>) {
+        val update = userRepository.update(userUpdates)
+        result.addSource(update) { resource ->
+            // Intermediate emissions, such as LOADING, are not an outcome yet.
+            if (isFinished(resource)) {
+                result.removeSource(update)
+                finishUpdate(result, extractUpdateError(resource))
             }
         }
-        // Any status other than SUCCESS, including LOADING, yields false.
-        return resource.status == Status.SUCCESS
+    }
+
+    private fun isFinished(resource: Resource<*>) =
+        resource.status == Status.SUCCESS || resource.status == Status.ERROR
+
+    // Any failure other than 400 and 403, including one with a null error, is a SERVER_ERROR.
+    private fun extractUpdateError(resource: Resource<UserService.UserUpdates>): UpdateError? = when {
+        resource.status != Status.ERROR -> null
+        resource.error?.code == 400 -> UpdateError.INVALID_INPUT
+        resource.error?.code == 403 -> UpdateError.SPLIT_ACCOUNT_ERROR
+        else -> UpdateError.SERVER_ERROR
+    }
+
+    private fun finishUpdate(result: MediatorLiveData<Boolean>, error: UpdateError?) {
+        loading.postValue(false)
+        error?.let { errors.postValue(it) }
+        result.value = error == null
     }
 
 
